UrlLauncher always tries a Custom Tab first and uses a plain VIEW intent only when the Custom Tab check finds no handler. A caller therefore cannot ask for a link to open as an ordinary link in the user's browser or another app, even where an in-app tab is the wrong experience. Let callers of create() optionally ask for the plain VIEW intent to be tried first, with the Custom Tab as second choice. Callers that ask for nothing must keep today's order, and a URL that nothing can handle must still start no activity.

Today create() settles the launcher in a fixed order. It builds a CustomTabsIntent, copies its intent with intentUri set as the data, and returns a CustomTabLauncher as soon as canHandle accepts that copy. Only when that check fails does it build an Intent with ACTION_VIEW and consider an IntentLauncher. The caller supplies a context and a Uri, and has no say in which of the two is preferred.

The plain intent is also harder to reach than the order suggests. The intent inside a CustomTabsIntent is itself an ACTION_VIEW intent carrying extras that ask for the tab presentation, and create() sets no package on it. For a given Uri, both checks therefore normally match the same activities. If a browser is installed, the first check succeeds and the second never runs. So the plain VIEW intent is not a practical option for ordinary web links, although the code to launch one is already there.

I want the preference to be a choice made at creation, because that is where the launcher is already selected. A Boolean parameter on create(), preferExternalApp, defaulting to false, is enough: there are only two candidates, and the choice is which goes first. Letting callers construct an IntentLauncher themselves would also work, but they would have to repeat the canHandle check and the fallback to FallbackLauncher, which is exactly what create() exists to do. An argument on launch() would be worse, since the launcher has been decided by then.

To try the candidates in either order without writing each check twice, I move each one into its own private function in the companion. createCustomTabLauncher and createIntentLauncher each return their launcher, or null when canHandle finds no activity. create() then joins them with the elvis operator in the requested order and ends with FallbackLauncher when both give null. The second function runs only if the first returns null, so a successful first check still avoids the second query, as the early return does now.

Take an https Uri on a device with one browser. Under the present lines, create(context, uri) returns a CustomTabLauncher, and there is no argument that would change that. Under the new lines the same call still returns a CustomTabLauncher, while create(context, uri, preferExternalApp = true) returns an IntentLauncher holding an ACTION_VIEW intent for that Uri. For a Uri with a scheme that no installed activity handles, both checks fail whatever the flag says, and the result is a FallbackLauncher, just as now.

The flag is a preference and not a guarantee. If the plain intent has no handler, create() still tries the Custom Tab before giving up, so asking for an external app never turns a link that could open into one that cannot. Given how alike the two intents are, that second step will probably seldom make a difference, but it keeps the two orders symmetrical. The flag also does not choose a particular app: Android resolves the VIEW intent by its usual rules.

Compatibility rests on the default value. The link navigator and the Markwon helper both call create() with a context and a Uri and then launch() at once, so they compile unchanged and get the same order as before. The constructors of the launcher classes stay as they are too. Some comments need care: the interface description should mention the reversible preference, the note on create() should describe both orders, and the notes on CustomTabLauncher and FallbackLauncher should no longer place the construction and the checks directly inside create().

A test should pin down the type that create() returns. With a package manager that reports a handler for every intent, the default call should give a CustomTabLauncher and the call with preferExternalApp set to true an IntentLauncher whose intent has the ACTION_VIEW action and the given Uri. With empty query results, both calls should give a FallbackLauncher. A further case can stub a handler only for the intent that is not preferred, and check that create() moves on to it in each order.

@@ -9,31 +9,40 @@
 
 /**
  * Opens a URL in a Custom Tab, falling back to a plain VIEW intent, or logs a message when neither can be handled.
+ * Callers of create() can reverse that preference, so that the plain VIEW intent is tried first.
  */
 interface UrlLauncher {
     fun launch()
 
     companion object {
-        // The launcher is chosen when create() runs, not when launch() runs. A Custom Tab is
-        // preferred, then a plain VIEW intent. If neither resolves, the result never starts an
-        // activity.
-        fun create(context: Context, intentUri: Uri) : UrlLauncher {
-            // Attempt to create a CustomTabs version
+        // The launcher is chosen when create() runs, not when launch() runs. By default a Custom
+        // Tab is preferred, then a plain VIEW intent. preferExternalApp reverses that order, so the
+        // link opens as an ordinary link in the user's browser or another app where possible. If
+        // neither resolves, the result never starts an activity.
+        fun create(context: Context, intentUri: Uri, preferExternalApp: Boolean = false) : UrlLauncher {
+            val launcher = if (preferExternalApp) {
+                createIntentLauncher(context, intentUri) ?: createCustomTabLauncher(context, intentUri)
+            } else {
+                createCustomTabLauncher(context, intentUri) ?: createIntentLauncher(context, intentUri)
+            }
+            // If cannot use either- return FallbackLauncher
+            return launcher ?: FallbackLauncher()
+        }
+
+        // Returns null when no activity can handle the CustomTabs version.
+        private fun createCustomTabLauncher(context: Context, intentUri: Uri) : UrlLauncher? {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // launchUrl sets the URI on this intent later, so the check uses a copy that carries
             // intentUri.
             val customTabsSuccess = canHandle(Intent(customTabsIntent.intent).setData(intentUri), context)
-            if (customTabsSuccess) {
-                return CustomTabLauncher(context, intentUri, customTabsIntent)
-            }
-            // If CustomTabs not possible, use intent version
+            return if (customTabsSuccess) CustomTabLauncher(context, intentUri, customTabsIntent) else null
+        }
+
+        // Returns null when no activity can handle the plain VIEW intent.
+        private fun createIntentLauncher(context: Context, intentUri: Uri) : UrlLauncher? {
             val intentVersion = Intent(Intent.ACTION_VIEW, intentUri)
             val intentSuccess = canHandle(intentVersion, context)
-            if (intentSuccess) {
-                return IntentLauncher(context, intentVersion)
-            }
-            // If cannot use either- return FallbackLauncher
-            return FallbackLauncher()
+            return if (intentSuccess) IntentLauncher(context, intentVersion) else null
         }
 
         // Returns true when at least one activity matches. An empty query result means there is no
@@ -46,8 +55,8 @@
 
 
     /**
-     * Keeps the context and CustomTabsIntent built in create(), so the instance checked there is
-     * the one launched.
+     * Keeps the context and the CustomTabsIntent built in createCustomTabLauncher(), so the
+     * instance checked there is the one launched.
      */
     class CustomTabLauncher(private val context: Context, private val uri: Uri, private val customTabsIntent: CustomTabsIntent) : UrlLauncher {
         override fun launch() {
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Returned only when both checks in create() failed. launch() starts no activity.
+     * Returned only when create() found no handler for either intent. launch() starts no activity.
      */
     class FallbackLauncher : UrlLauncher {
         override fun launch() {
